When a banner's multi-banner ad becomes ready, the binder quietly rewrites that view's descriptor, and the event goes no further. When an ad comes back empty, nothing happens at all. Code that owns the banners cannot tell which positions now show an ad, and it cannot react when one arrives or fails, for example to refresh an indicator or to skip empty slots. I'd like the binder to report, by banner position, when an ad turns ready or empty. It should also be able to answer whether a given position currently has a ready ad. Only the list from the latest populate should count.

Right now `bindAds` hands each view's ads to `showBannerAds` along with an anonymous `BannerAdListener2`. `onAdReady` checks the reported position against the view's own index. On a match it stores the url as the descriptor title and the image as its image URL. `onAdEmpty` is an empty body. So the only trace an ad leaves is two descriptor fields. Nothing outside the view learns that a slot changed, and an empty ad leaves no trace at all.

The adapter builds one binder for banners and one for dissertations. It calls `populate` and then passes `getBanners()` into a view holder. From there it has no handle on ad state. It would have to dig into each `BannerCommView` descriptor and guess from the title whether an ad took over. That is fragile, because the title is also set from the route params of the image URL.

I want two things, and both serve the same need. The first is a small observer that the owner can register, which is told the banner position when its ad becomes ready or reports empty. The second is a query, `isAdReady(position)`, for owners that would rather ask than listen, for instance when they rebind a view holder later. The query needs the binder to remember which positions are ready. I keep that in a `Set<Integer>` next to `banners`.

The awkward part is that `populate` can run more than once on the same binder. Each non-empty call replaces `banners`, but the old `BannerCommView` objects and their ad callbacks still exist. Their ads may report long after the new list is built. If those callbacks wrote into a shared set, a stale view at index 1 could mark position 1 of a completely different list as ready.

To avoid that, `populate` creates a fresh set right where it creates a fresh `banners` list. It passes that set into `bindAds` as a parameter. Each callback then compares its captured set with the current field by reference. If they differ, the callback belongs to an earlier list and records nothing and notifies nobody. The descriptor update in `onAdReady` still runs either way, because it touches only that view, exactly as it does today.

I considered reading the set through the field inside the callbacks, with no capture. That is simpler, but it is exactly what lets stale callbacks leak in. I also considered a generation counter. A counter works too, but the set instance already serves as that token, so a second piece of state would be redundant.

The set starts as an empty `HashSet`, so `isAdReady` is safe before any `populate` and just returns false. An empty or null list returns early from `populate` without touching `banners`. In the same way it leaves the previous set in place, so the two stay in step. Positions outside the list, and banners without multi-banner ads, are never added, so they answer false. A null entry or one without `getMultiBannerAds` returns from `bindAds` before anything is registered, as it does now.

For `onAdEmpty` I remove the view's index from the set and tell the listener. The callback carries no position, but each listener instance is created for one view with that view's `index`. So the index is probably the right key, assuming `showBannerAds` reports empty per view, which still has to be confirmed. Removing from the set also covers an ad that turns empty after it was ready, so the query does not keep reporting a slot that no longer shows one. `readySet.remove(index)` boxes the int and goes through `Set.remove(Object)`, so there is no list-style index-versus-element trap.

The listener field may be null and is checked on every call, so owners that never register one see no difference. `getBanners` and `populate` keep their signatures. The adapter's calls compile unchanged and get the same list as before. The only other signature that changes is the private `bindAds`, which gains the set parameter at its single call site. I update its doc comment to say what the callbacks now record. I also update the comment at the call site to mention the set being passed.

Take an example with three entries, where only entry 1 carries multi-banner ads. Today, if the ad reports ready at position 1, view 1's descriptor gets the ad url and image, and nothing else changes. With the new lines the same thing happens, and in addition position 1 enters the set and the listener receives `onBannerAdReady(1)`. `isAdReady(1)` then returns true, while `isAdReady(0)` and `isAdReady(2)` return false. If that view's callback instead reports position 2, the existing `position == index` check fails. The descriptor stays as it is and, as before, nothing is recorded.

Now take the same binder repopulated with two entries, after which the old view at index 1 finally reports ready. Its descriptor still updates, but its captured set is no longer `readyAdPositions`. So `isAdReady(1)` on the new list stays false and the listener hears nothing.

A test should cover several cases. It should check that a ready callback for the matching index marks the position and notifies once, and that a mismatched position does neither. It should check that an empty callback clears a previously ready position and notifies `onBannerAdEmpty` with the view index. It should check that callbacks from views built by an earlier `populate` do not affect the current set. And it should check that `isAdReady` is false before any `populate` and after a `populate` with an empty list that follows a fresh binder.

@@ -22,6 +22,8 @@
 import com.soltetia.cartoon.fragments.home.HomeFeedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BannerListBinder {
 
@@ -31,12 +33,35 @@
     private ArrayList<BannerCommView> banners;
 
     /**
+     * Positions whose multi-banner ad has reported ready for the list built by the latest
+     * populate call. Replaced together with banners, so callbacks from views of an earlier list
+     * no longer count.
+     */
+    private Set<Integer> readyAdPositions = new HashSet<>();
+
+    /**
+     * Optional observer told when a banner's ad becomes ready or reports empty; may be null.
+     */
+    private BannerAdStateListener adStateListener;
+
+    /**
+     * Receives ad state changes for banners of the latest populated list, by banner position.
+     */
+    public interface BannerAdStateListener {
+        void onBannerAdReady(int position);
+
+        void onBannerAdEmpty(int position);
+    }
+
+    /**
      * Does nothing for a null entry or one without multi-banner ads. The listener compares the
      * reported position with this view's own index, so only the matching view stores the ad's url
      * in its title field and the ad image in its image URL. onAdEmpty leaves the descriptor as it
-     * was.
+     * was. While readySet is still the current set, a ready ad also marks index in it and an empty
+     * ad clears it, and the ad state listener, if any, is told the index.
      */
-    private void bindAds(final BannerCommView view, final int index, final ModularBannerEntity.BannerEntry entry) {
+    private void bindAds(final BannerCommView view, final int index, final ModularBannerEntity.BannerEntry entry,
+                         final Set<Integer> readySet) {
         if (entry == null) {
             return;
         }
@@ -48,6 +73,13 @@
 
             @Override
             public void onAdEmpty() {
+                if (readySet != readyAdPositions) {
+                    return;
+                }
+                readySet.remove(index);
+                if (adStateListener != null) {
+                    adStateListener.onBannerAdEmpty(index);
+                }
             }
 
             @Override
@@ -55,6 +87,12 @@
                 if (position == index) {
                     view.getDescriptor().setTitle(url);
                     view.getDescriptor().setImageUrl(imgUrl);
+                    if (readySet == readyAdPositions) {
+                        readySet.add(index);
+                        if (adStateListener != null) {
+                            adStateListener.onBannerAdReady(index);
+                        }
+                    }
                 }
             }
         });
@@ -66,6 +104,7 @@
         }
 
         banners = new ArrayList<>();
+        readyAdPositions = new HashSet<>();
         int bannerWidth = ManhuarenApplication.getWidth();
         // Ad banners use a 343:375 height-to-width ratio with integer division, e.g. width 1080
         // gives 1080*343/375 = 987 (987.84 truncated).
@@ -123,8 +162,8 @@
             feedItem.setShowLoading(true);
             bannerView.setDescriptor(feedItem);
             // Runs last and passes the loop position, so the ad callback can match ad positions to
-            // this view.
-            bindAds(bannerView, pos, entry);
+            // this view, and this list's ready set, so late callbacks of older lists are ignored.
+            bindAds(bannerView, pos, entry, readyAdPositions);
             banners.add(bannerView);
         }
     }
@@ -132,4 +171,16 @@
     public ArrayList<BannerCommView> getBanners() {
         return banners;
     }
+
+    /**
+     * Whether the banner at position in the latest populated list has a ready ad. False before
+     * populate, for positions outside the list and for banners without multi-banner ads.
+     */
+    public boolean isAdReady(int position) {
+        return readyAdPositions.contains(position);
+    }
+
+    public void setAdStateListener(BannerAdStateListener listener) {
+        this.adStateListener = listener;
+    }
 }
